The rush screen tests only ever press the sure button of the confirmation dialog, so backing out of a grab or a give-up is untested. Nothing checks that closing the dialog leaves the order on the server as it was and keeps the countdown running, or that a second attempt still works. The timed-out test never checks that the order stayed untouched. Countdowns over a minute, where the minutes field matters, are never exercised. These are the paths a courier hits most, so they should be pinned down, and a missing dialog should fail with a clear message.

The tests start the rush screen the way an opened push notification does, by passing `trade_no` and `expire_time_interval` to `RushActivity`. They read the countdown from the title, and they reach into the latest `AlertDialog` to press `but_dialog_sure`. Every path that answers a confirmation dialog goes straight to "sure": grabbing in `countsDownAndGrabsTheOrder` and giving up in `anOptionalUpdateStillShowsTheOrderToGiveUp`. Both use the same one-liner, `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick()`.

The confirmation dialog exists so that a courier can change their mind, and that half of its job is never exercised. If the screen sent the grab or the give-up request as soon as the button was pressed, or if closing the dialog stopped the countdown or finished the activity, every current test would still pass. Those are realistic regressions for this screen. It drives a timer and a network call from the same buttons, and the timer is what tells the courier how long they have left.

A second weakness is in `aPassedCountdownClosesTheOrder`. It checks that the title switches to `sorry_out_time` and that the parent of `but_left` is hidden. It never checks that the order on the server was left alone. An expired rush that quietly grabbed or released the order would go unnoticed. I want that test to read `server.orderStatus(WAITING_ORDER)` before opening the screen and assert the same value at the end. It is a sharpening of an existing case, and nothing in it is loosened.

The third gap is the countdown format. Every countdown the tests use is either 300 seconds or 3 seconds, and the 300 case only idles 3.5 seconds, so the minutes field never changes. The `countdown` helper does parse minutes, but no test shows that the screen renders them correctly as time passes.

For the dialog cases I want two new tests. In the grab one, I record the order status, open the screen with "300" and read the countdown. I press `but_left` and close the dialog without answering it. Then I idle the main looper 2.5 seconds and check three things: the countdown went down by exactly 2, the activity is not finishing, and the status is still the recorded one. After that I press `but_left` again, confirm, wait for `isFinishing`, and expect status 4, which is the same value the existing grab test expects. That second half matters. It shows that a dismissed dialog does not leave the screen stuck, for example through a flag that is never reset.

The give-up test follows the same pattern with `but_right`. After dismissing I idle for a second and assert three things: the activity keeps running, the status is unchanged, and the parent of `but_left` is still `View.VISIBLE`. That is the same container the timed-out test expects to become `GONE`, so asserting it is visible here uses a view the tests already rely on. Then I give up for real and expect status 2, matching the optional-update test.

To close the dialog I call `dismiss()` on the `AlertDialog` itself. I don't look for a cancel button by id, because the only dialog id the tests already use is `but_dialog_sure`, and I should not guess at another layout id. Dismissing is also what happens when the dialog goes away by any route other than "sure", so it is the behaviour worth pinning. `Dialog.dismiss()` runs synchronously when called on the main thread, so asserting `isShowing()` is false right after it is safe.

Both the new and the existing dialog paths need the same lookup, so I want small helpers at the bottom of the class, next to `open` and `countdown`. `confirm()` presses the sure button, and `dismiss()` closes the dialog. Both go through a lookup that asserts the latest dialog is not null and is showing. Today a missing dialog surfaces as a bare `NullPointerException` inside the one-liner. With the helper it fails with a message saying no confirmation dialog was opened. That needs `assertNotNull`, which the imports lack, so I add it next to `assertFalse` and `assertNull`.

I point the two existing call sites at `confirm()` as well. They only gain the extra showing check. I considered leaving them on the raw chain. But then the class would have two ways of answering the same dialog, and the existing tests would not get the clearer failure.

In `aForcedUpdateOnlyOffersTheDownload` the update `AlertDialog` is handled through its positive and negative buttons, not through `but_dialog_sure`. That test is about a different dialog, so it stays as it is.

For the minutes I want a test that opens the screen with "125". The existing grab test bounds its left seconds from above at 298 after a 1.1-second sleep, which is 300 less the elapsed time and one more second. Here there is no sleep and setup is quick, so the first countdown should fall between 120 and 125, with the title starting with "02:". Idling 5.5 seconds follows the existing pattern, where 3.5 seconds gives `left - 3`, so I expect `left - 5`. Since `left` is at most 125, `left - 5` is at most 120. If it lands at 115 to 119, the title must read "01:55" to "01:59".

Take a first reading of 123, shown as "02:03". After idling, the countdown helper returns 118, and the title must start with "01:". Under the present tests, nothing fails if the minutes stay stuck at "02" or the seconds wrap wrongly. The new test would catch both.

On the timing side, the `left >= 120` bound assumes no more than about five seconds pass between seeding in `setUp` and the first countdown. The existing lower bound, `299 - sincePush`, does not rely on a short setup, because it measures the time since seeding. I keep a message on the assertion so a slow run explains itself.

The "unchanged status" checks are inherently negative. A request could, in principle, arrive later on a background thread. To give any wrongly sent request time to land, I idle the looper before reading the status, checking the countdown as well in the grab case, and the follow-up grab or give-up then proves the screen is still live. I add no assertion about toasts on the dismiss path, because nothing in the current lines says what text, if any, the screen shows there. In the timed-out test I read `before` ahead of `open("3")`, since opening the screen might already trigger work.

@@ -6,6 +6,7 @@
 import static com.dorsarex.mishistore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 		assertEquals(left - 3, countdown(activity));
 
 		activity.findViewById(R.id.but_left).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick();
+		confirm();
 		waitUntil(activity::isFinishing);
 		assertEquals(4, server.orderStatus(WAITING_ORDER));
 		assertEquals(UiUtil.getString(R.string.order_info_change_success), ShadowToast.getTextOfLatestToast());
@@ -72,12 +73,44 @@
 
 	@Test
 	public void aPassedCountdownClosesTheOrder() {
+		int before = server.orderStatus(WAITING_ORDER);
 		Activity activity = open("3");
 		TextView title = activity.findViewById(R.id.middle_title);
 		waitUntil(() -> !title.getText().toString().equals(UiUtil.getString(R.string.rush_order)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(UiUtil.getString(R.string.sorry_out_time), title.getText().toString());
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.but_left).getParent()).getVisibility());
+		assertEquals("an order that ran out must stay untouched", before, server.orderStatus(WAITING_ORDER));
+	}
+
+	@Test
+	public void aCountdownOverAMinuteShowsTheMinutes() {
+		Activity activity = open("125");
+		TextView title = activity.findViewById(R.id.middle_title);
+		int left = countdown(activity);
+		assertTrue(left + " s is not past two minutes", left >= 120 && left <= 125);
+		assertTrue(title.getText().toString().startsWith("02:"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertEquals(left - 5, countdown(activity));
+		assertTrue(title.getText() + " does not show the minute that is left", title.getText().toString().startsWith("01:"));
+	}
+
+	@Test
+	public void dismissingTheGrabConfirmationKeepsTheOrderOpen() {
+		int before = server.orderStatus(WAITING_ORDER);
+		Activity activity = open("300");
+		int left = countdown(activity);
+		activity.findViewById(R.id.but_left).performClick();
+		dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(left - 2, countdown(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.orderStatus(WAITING_ORDER));
+
+		activity.findViewById(R.id.but_left).performClick();
+		confirm();
+		waitUntil(activity::isFinishing);
+		assertEquals(4, server.orderStatus(WAITING_ORDER));
 	}
 
 	@Test
@@ -87,7 +120,7 @@
 		countdown(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.findViewById(R.id.but_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick();
+		confirm();
 		waitUntil(activity::isFinishing);
 		assertEquals(2, server.orderStatus(WAITING_ORDER));
 	}
@@ -135,6 +168,24 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.odv).getVisibility());
 	}
 
+	@Test
+	public void dismissingTheGiveUpConfirmationKeepsTheOrderOpen() {
+		int before = server.orderStatus(WAITING_ORDER);
+		Activity activity = open("300");
+		countdown(activity);
+		activity.findViewById(R.id.but_right).performClick();
+		dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.orderStatus(WAITING_ORDER));
+		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.but_left).getParent()).getVisibility());
+
+		activity.findViewById(R.id.but_right).performClick();
+		confirm();
+		waitUntil(activity::isFinishing);
+		assertEquals(2, server.orderStatus(WAITING_ORDER));
+	}
+
 	/** Starts the screen as an opened push notification does. */
 	private static Activity open(String expireSeconds) {
 		Intent intent = new Intent().putExtra("trade_no", WAITING_ORDER).putExtra("expire_time_interval", expireSeconds);
@@ -148,4 +199,23 @@
 		String[] minSec = title.getText().toString().split(":");
 		return Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
 	}
+
+	/** Answers the confirmation dialog that is showing with its sure button. */
+	private static void confirm() {
+		showingDialog().findViewById(R.id.but_dialog_sure).performClick();
+	}
+
+	/** Closes the confirmation dialog that is showing without answering it. */
+	private static void dismiss() {
+		AlertDialog dialog = showingDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
